On the filter screen, a business type card cannot be unselected once it is tapped. The only way back to "any type" is Clear, which also throws away the chosen location. Switching from one type to another keeps the category picked for the first type. That category is then applied, and sent to the category screen, together with a type it does not belong to.

Tapping the selected card again should remove the type filter. Changing the type in any way should drop the earlier category and show "Any" again, so the filter that is applied is always consistent.

Today each of the three business type cards has its own anonymous click listener. Each listener calls updateUI three times, so its own card is highlighted and the other two are cleared, and then it sets shopType to 1, 2 or 3. Nothing in these listeners looks at the current value of shopType. Tapping the shop card while shop is already selected does the same work again and leaves shopType at 1. Once a card has been tapped, the only way to get shopType back to null is the Clear link, and clearFilter also resets city, lat, lng and the category.

The second gap is in the same listeners. They never touch bCatId or bCatName. The category is picked on a separate screen that receives "BusinessType" along with the current "BusinessCatId", so a category belongs to one business type. Suppose the user picks shop, then a category, then switches to home. The category stays in the fields and its name stays on the label. The Apply handler builds FilterData from the fields, so it returns a home type with a shop category. Opening the category picker again would also pass the stale id under the new type.

Here is a concrete case. Say shopType is 1, bCatId is "7" and bCatName is "Grocery", and the user taps the home card. Today shopType becomes 2, bCatId stays "7", and Apply returns lat, lng, city, 2, "7", "Grocery". Tapping home a second time changes nothing. After my change, the first tap gives shopType 2, bCatId and bCatName null, and the label reads "Any". Apply then returns a filter for type 2 with no category. The second tap on home sets shopType to null and leaves all three cards white, which is the same look setData produces for a null type.

I want one place that decides what a tap on a card means, instead of three copies of the same logic. I'll add a private method that takes the tapped type. If shopType already equals it, the new value is null; otherwise it is the tapped type. The method then calls updateUI for each card with a boolean that is true only for the card matching the new value. A null value leaves every card unselected. Finally it stores the new value in shopType. The three listeners each shrink to a single call with 1, 2 or 3. I keep them as anonymous View.OnClickListener classes so they match the file's style, even though the other handlers in onCreate use lambdas.

Each tap now either switches to a different type or sets it to null, so the type always changes. The category reset therefore belongs on every tap, not only on a switch between two real types. I still guard it on bCatId or bCatName being non-null. The label should only be rewritten to "Any" when there was a picked category to drop. If nothing was picked, I don't want to overwrite whatever the layout shows when the screen opens without any FilterData. The reset text is "Any" because setData uses that same word for a missing category.

I considered routing setData's shopType branch through the new method too. I'm leaving setData alone. It treats any stored type other than 1 or 2 as office and sets shopType to 3. The tap logic only ever sees 1, 2 or 3, but reusing it from setData would change how a stored value outside that range is shown. setData must also never clear the category it has just restored, so the reset rule is wrong there. clearFilter goes through setData with an all-null FilterData and is unaffected.

Some things around the change stay correct without touching them. The business category click handler still opens the picker only when shopType is neither null nor 0. After a tap that deselects, it shows the "Please select Business Type" toast, which is now reachable in a way it was not before. After a reset, bCatId is null, so that handler no longer adds "BusinessCatId" and the picker opens fresh for the new type. The Apply handler needs nothing new. It reads the fields, and a null shopType, bCatId and bCatName already mean "no filter" there.

Two comments need updating. The shopType field comment should say that tapping the selected card again sets it back to null. The comment on the filter value fields should note that the category fields belong to the current type and are dropped when it changes. The comment inside the shop listener about exactly one card looking selected is no longer true, since no card may be selected. Its explanation moves into the doc comment of the new method.

The one entry point that matters from outside is still the launch from the home screen, which passes the last FilterData under "FilterData" and expects the same key back with RESULT_OK. Neither the key nor the shape of FilterData changes. Restoring a saved filter still goes through setData exactly as before, so a caller that passes a type and a category gets both shown. The only caller-visible difference appears after the user taps cards: the applied result can now carry a null shopType after a second tap, and never carries a category left over from a different type.

A test should pin down three things. After restoring shop with a category, tapping home applies type 2 with null category id and name, and the label shows "Any". Tapping the same card twice applies a null type with all cards white. Tapping a card when no category was ever picked leaves the category label untouched. It is also worth checking that tapping the category row after deselecting shows the business type toast and does not start the picker.

@@ -48,11 +48,13 @@
 
     /**
      * Business type chosen on the cards: 1 shop, 2 home, 3 office, null when no card is selected.
+     * Tapping the card that is already selected sets it back to null.
      */
     Integer shopType = null;
     /**
      * Current filter values; lat and lng are kept as strings made with String.valueOf from the
-     * picked place's coordinates.
+     * picked place's coordinates. bCatId and bCatName belong to the current shopType and are
+     * dropped whenever the user changes it on the cards.
      */
     String city = null, lat = null, lng = null, bCatId = null, bCatName = null, apiKey = "";
 
@@ -90,32 +92,21 @@
         binding.cardviewShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each card handler highlights its own card and clears the other two, so exactly
-                // one card looks selected and shopType matches it.
-                updateUI(binding.cardviewShop, binding.image1, binding.shopTV, true);
-                updateUI(binding.cardviewHome, binding.image2, binding.tvHome, false);
-                updateUI(binding.cardviewOffice, binding.image3, binding.tvOffice, false);
-                shopType = 1;
+                selectBusinessType(1);
             }
         });
 
         binding.cardviewHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI(binding.cardviewShop, binding.image1, binding.shopTV, false);
-                updateUI(binding.cardviewHome, binding.image2, binding.tvHome, true);
-                updateUI(binding.cardviewOffice, binding.image3, binding.tvOffice, false);
-                shopType = 2;
+                selectBusinessType(2);
             }
         });
 
         binding.cardviewOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI(binding.cardviewShop, binding.image1, binding.shopTV, false);
-                updateUI(binding.cardviewHome, binding.image2, binding.tvHome, false);
-                updateUI(binding.cardviewOffice, binding.image3, binding.tvOffice, true);
-                shopType = 3;
+                selectBusinessType(3);
             }
         });
 
@@ -223,6 +214,27 @@
     }
 
     /**
+     * Handles a tap on a business type card. Tapping the card that is already selected clears the
+     * type so no card is highlighted; tapping another card highlights it alone. Either way the type
+     * changes, and since a category belongs to one type, a category picked earlier is dropped and
+     * its label goes back to "Any".
+     */
+    private void selectBusinessType(int type) {
+        Integer newType = (shopType != null && shopType == type) ? null : type;
+        updateUI(binding.cardviewShop, binding.image1, binding.shopTV, newType != null && newType == 1);
+        updateUI(binding.cardviewHome, binding.image2, binding.tvHome, newType != null && newType == 2);
+        updateUI(binding.cardviewOffice, binding.image3, binding.tvOffice, newType != null && newType == 3);
+        shopType = newType;
+
+        // Only a picked category is reset, so the label is left alone when nothing was chosen.
+        if (bCatId != null || bCatName != null) {
+            bCatId = null;
+            bCatName = null;
+            binding.businessCat.setText("Any");
+        }
+    }
+
+    /**
      * A selected card is orange with a white icon and text. An unselected card is white with an
      * orange icon and black text. selected is unboxed, so it must not be null.
      */
